The TTS cache currently behaves all-or-nothing. Once the shared cache folder grows past the size limit, the next request deletes the whole folder. Every clip is then lost, including phrases that are played over and over, and each one must be synthesized again over the network. That costs time and data right after the limit is hit.

The cache should instead shed only as much as it needs to get back under the limit. The least recently used clips should go first, and a clip that was just played from the cache should count as recently used.

At the top of the seven-argument `startTts`, the engine asks `FileUtils.getFileSize(mTtsCacheDir)` for the folder size. If that exceeds `MAX_TTS_CACHE_SIZE`, it calls `FileUtils.delete(mTtsCacheDir)` on the whole folder. The limit is 100 MiB and shared by every engine, since all of them write into the same ttsCache folder. Crossing it by a single byte therefore throws away every clip for every engine.

The cost is large compared with the overshoot. Suppose the folder holds 101 MiB in a few hundred clips. The next request drops all 101 MiB, and every later request for a common phrase misses the cache until it has been synthesized again. What I want is to delete only enough of the oldest entries to bring the total back to 100 MiB or less.

For "oldest" I use the file's last modified time. No separate index is needed, and nothing is stored beside the clips. On a cache hit, right after `cacheFile` is chosen and before the playback Flowable is built, I set its last modified time to now. A clip that keeps being played is then treated as fresh and survives trimming longest. If the touch fails, I only log it, the same way the onError path logs a failed delete. Playback does not depend on it.

I considered two other shapes. One keeps the wholesale delete but raises or tunes the limit. That only postpones the same cliff. The other trims by creation order encoded in the name. Names are MD5 hashes with an optional _s and a suffix, so they carry no order. Besides, changing the naming would orphan existing caches, and subclasses build their own file names through `getTtsCacheFile`. Last modified time needs no format change.

The trimming moves into its own protected method, which `startTts` calls where the size check used to be. It keeps the existing cheap test first: if `FileUtils.getFileSize` reports the folder is within `MAX_TTS_CACHE_SIZE`, it returns at once. Otherwise it lists the folder's entries. I snapshot each entry's last modified time into an array and sort an index array by those snapshots. I do not compare `lastModified()` live inside the comparator, because a clip being written or touched during the sort could change its time mid-sort. That would make the comparison inconsistent, and the sort may reject it. Walking from oldest to newest, the method takes each entry's size and deletes the entry with `FileUtils.delete`, stopping as soon as the running total is at or below the limit. Both helpers are already used on the folder itself. I expect them to work on single files and on any stray subfolder as well, though that still has to be checked. The running total is reduced only when the entry really disappears, so a file that cannot be deleted does not fool the loop into stopping early.

Take the example above with numbers. The folder is at 101 MiB, the oldest clip is 0.6 MiB and the next oldest is 0.5 MiB. Today everything is deleted and the folder starts from zero. With the new code, the first deletion leaves 100.4 MiB, which is still over the limit. The second leaves 99.9 MiB, and the loop stops with every other clip intact. A folder at exactly 100 MiB is untouched both before and after, because the check stays strictly greater-than. If `listFiles` returns null, the method simply returns, just as there would be nothing to delete.

A few edge cases remain. The clip about to be requested might itself be among the oldest and get trimmed. It is then synthesized again, which is no worse than today, where it would surely be gone. The shorter overloads still funnel through the same method, and subclasses such as the Sherpa engine presumably call super first as the class comment asks, so all of them get the new behaviour. The Javadoc on `MAX_TTS_CACHE_SIZE` says the whole folder is deleted, so it must now describe oldest-first trimming. The method needs `java.util.Arrays` for the index sort.

A test should fill a temporary cache folder past a small `MAX_TTS_CACHE_SIZE` with files of known sizes and staggered last modified times. It should then check that only the oldest files are removed and that the remaining total is at or below the limit. A second case should touch an old file through a cache-hit call and confirm it outlives newer untouched ones. The static limit should be restored afterwards so other tests are unaffected.

@@ -13,6 +13,7 @@
 import androidx.annotation.CallSuper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 import link.zhidou.translate.engine.EngCode;
@@ -61,8 +62,9 @@
      */
     protected final File mTtsCacheDir;
     /**
-     * 100 MiB, or 104857600 bytes; startTts deletes the whole cache folder once its size exceeds
-     * this. The field is static and not final, so any code can change the limit for every engine.
+     * 100 MiB, or 104857600 bytes; once the cache folder's size exceeds this, startTts deletes its
+     * least recently used entries, oldest first, until the folder fits again. The field is static
+     * and not final, so any code can change the limit for every engine.
      */
     public static long MAX_TTS_CACHE_SIZE = 100 * 1024 * 1024;
 
@@ -82,6 +84,43 @@
 
     public File getTtsCacheFile(String text, Language language, Gender gender, Mode mode, String suffix) {
         return new File(mTtsCacheDir, getCacheFileName(text, language, gender, mode, suffix));
+    }
+
+    /**
+     * Deletes entries of the cache folder, oldest last modified time first, until what remains is
+     * no larger than MAX_TTS_CACHE_SIZE. Playing a cached clip refreshes its time, so clips in
+     * regular use are kept longest.
+     */
+    protected void trimTtsCache() {
+        long size = FileUtils.getFileSize(mTtsCacheDir);
+        if (size <= MAX_TTS_CACHE_SIZE) {
+            return;
+        }
+        File[] entries = mTtsCacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Snapshot the times so a file touched during the sort cannot upset the ordering.
+        final long[] times = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            times[i] = entries[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+        for (Integer index : order) {
+            if (size <= MAX_TTS_CACHE_SIZE) {
+                break;
+            }
+            File entry = entries[index];
+            long entrySize = FileUtils.getFileSize(entry);
+            FileUtils.delete(entry);
+            if (entry.exists()) {
+                log("trim cache delete failed : " + entry);
+            } else {
+                size -= entrySize;
+            }
+        }
     }
 
     public Flowable<TtsResult> startTts(CredentialProvider credentials, String text, Language language) {
@@ -100,10 +139,7 @@
 
     @CallSuper
     public Flowable<TtsResult> startTts(CredentialProvider credentials, String text, Language language, Gender gender, Mode mode, float leftVolumePercent, float rightVolumePercent) {
-        long size = FileUtils.getFileSize(mTtsCacheDir);
-        if (size > MAX_TTS_CACHE_SIZE) {
-            FileUtils.delete(mTtsCacheDir);
-        }
+        trimTtsCache();
         if (!PolicyManager.isTtsSupported(language, EngCode.isOffline(getCode()))) {
             log("startTts unsupported language");
             return Flowable.just(TtsResult.obtain(EngError.ERR_TTS_NOT_SUPPORT, text, language, getCode()));
@@ -116,6 +152,10 @@
         // An MP3 is preferred when both formats exist.
         if (mp3FileExists || wavFileExists) {
             File cacheFile = new File(mp3FileExists ? mp3File.getAbsolutePath() : wavFile.getAbsolutePath());
+            // Refresh the time stamp so trimTtsCache treats this clip as recently used.
+            if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+                log("touch file failed : " + cacheFile);
+            }
             log("startTts play cached file mode: " + mode + ", path: " + cacheFile.getPath());
             // Cancelling the returned Flowable stops the media player; otherwise the stream ends
             // on stop, pause, completion or error.
